The class documentation says every endpoint URL is base_URL followed by an endpoint name, so base_URL must end with "/". Nothing enforces this. If the start-up reply or the address saved under APP_API lacks the trailing slash, every request URL is silently glued together wrong. Setting the base url and saving it for the next launch are also left to callers as two separate steps. I want the stored and restored base url to always end with "/", and one call that both sets and saves it. Callers should also have a way to get a complete endpoint address without doing the concatenation themselves.

Today base_URL is a public static String. SplashScreen fills it from the start-up reply, and init restores it from APP_API when it is still empty. Request code builds addresses by plain concatenation. QuestionSelectionActivity, for example, builds base_URL + SharedPref.get_level. The class comment states the rule that base_URL ends with "/", but nothing checks or repairs it. Neither the assignment in init nor anything else in the class looks at the last character. One stray missing slash breaks every endpoint at once.

Take a reply whose address ends in a segment called api with no slash after it. Under the present lines, base_URL + login ends in "apilogin", and the server sees an unknown path. If that value was saved under APP_API, init restores it just as broken on every later launch. Under the new lines, init ends by passing base_URL through a small helper that appends "/" when the value is non-empty and does not already end with one. The same address then gives ".../api/login". An address that already ends in "/" is returned unchanged. The empty string also stays empty, so the "nothing saved yet" case behaves exactly as before.

I normalise inside init, after the existing choice between a value SplashScreen set early and the restored one. That way both sources are covered by a single line, and the existing branch stays intact. The comment in init gains a sentence saying the slash is added either way, so it stays true.

For setting the address I add setBaseUrl. It trims the input, adds the missing slash, assigns base_URL, and writes the result under APP_API through the existing write overload. Because it uses write, it relies on mSharedPref and therefore needs init first, like every other writer here; its javadoc says so. Null is treated as empty. A blank input stores "", which init already treats the same as an absent key. I considered removing APP_API instead, but that would be a second behaviour for no gain. APP_API keeps the same key and still holds a plain URL string, so saved data and the logout behaviour, which keeps APP_API, are unaffected.

I also add endpointUrl(endpoint). It returns the base url with a slash ensured, followed by the given name. Since base_URL stays a public field, code may still assign it after init with no slash. Applying the helper at call time covers that too, without touching the field's visibility or any existing caller. I do not make it refuse an empty base url. It then returns the bare endpoint name, which is the same thing base_URL + name yields today, so behaviour does not fork between the two styles.

The alternative the code suggests is to make base_URL private behind a getter and setter. That would break every caller that reads SharedPref.base_URL directly and SplashScreen's assignment, so I keep the field public and add the new paths beside it. Existing concatenations keep compiling. They gain correctness whenever init has run after the value was set, and everything else is unchanged. The endpoint constants and main_url are untouched, since they are names the server relies on.

Edge cases: a value with surrounding spaces passed to setBaseUrl is trimmed before the check. A value already ending in "/" is never doubled. Init on a fresh install still leaves base_URL empty. A base_URL of null would already throw in init's isEmpty call today, and nothing about that changes. The write in setBaseUrl uses apply, so the in-memory value is immediate while the disk write lands later, matching the header comment.

Tests should pin down several things. Init with APP_API holding an address without a trailing slash should yield base_URL with one. Init with a slash-terminated value should leave it alone. Init with nothing saved should leave base_URL as "". setBaseUrl should store the normalised value under APP_API, so a fresh init restores it. endpointUrl(login) should give the base plus "login" whether or not base_URL was assigned with its slash.

@@ -13,13 +13,17 @@
 
 /**
  * Static access to the app's one preference store, plus the server address and endpoint names.
- * An endpoint URL is base_URL + the endpoint constant, so base_URL ends with "/".
+ * An endpoint URL is base_URL + the endpoint constant, so base_URL ends with "/"; init and
+ * setBaseUrl add the "/" when it is missing, and endpointUrl builds the full address.
  */
 public class SharedPref {
 
     /** Start-up address that returns the API base url; a setting, pointing at this machine by default. */
     public static String main_url = System.getProperty("shalasafar.main_url", "http://127.0.0.1:8080/main_url");
-    /** Set by SplashScreen from the start-up reply; restored from APP_API by init. */
+    /**
+     * Set by SplashScreen from the start-up reply, or by setBaseUrl, which also saves it under
+     * APP_API; restored from APP_API by init.
+     */
     public static String base_URL = "";
     public static final String version = "1";
 
@@ -120,10 +124,27 @@
     public static void init(Context context) {
         mSharedPref = get(context);
         // A non-empty base_URL that SplashScreen set before init is kept. Otherwise the address
-        // saved under APP_API is restored, or base_URL stays empty if nothing was saved.
+        // saved under APP_API is restored, or base_URL stays empty if nothing was saved. Either
+        // way a missing trailing "/" is added so endpoint names append cleanly.
         if (base_URL.isEmpty()) {
             base_URL = mSharedPref.getString(APP_API, "");
         }
+        base_URL = withTrailingSlash(base_URL);
+    }
+
+    /**
+     * Sets the API base url and saves it under APP_API so the next init restores it. The value is
+     * trimmed and a missing trailing "/" is added; null or blank stores "". Needs init first.
+     */
+    public static void setBaseUrl(String url) {
+        String value = url == null ? "" : withTrailingSlash(url.trim());
+        base_URL = value;
+        write(APP_API, value);
+    }
+
+    /** The full address of an endpoint, such as endpointUrl(login), with the "/" ensured. */
+    public static String endpointUrl(String endpoint) {
+        return withTrailingSlash(base_URL) + endpoint;
     }
 
     public static String read(String key, String defValue) {
@@ -164,6 +185,14 @@
      */
     public static String getStringValue(Context context, String key, String defValue) {
         return get(context).getString(key, defValue);
+    }
+
+    /** Appends "/" to a non-empty url that lacks it; an empty url stays empty. */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /** Ends the session: the user, the admin flag and the selected child are cleared. */
